The interstitial and reward pop-up checks have no way to learn that a pop-up was actually shown. The stored timestamp is written only the first time, so once cdtime has passed every later check answers true. The only limit is reward_count, which comes from the server, so pop-ups can repeat back to back until a fresh config arrives. We need a way for the app to report that a pop-up was shown. Each show should restart its cooldown and count towards trigger_count until the matching pop config is set again.

Today shouldShowInterstitialPop and shouldShowRewardPop follow the same shape. A missing config gives false. If the stored time (getLastPopTime or getLastRewardPopTime) is 0, the call stores the current time and returns false. The interstitial variant then requires the eCPM to be at least trigger_cpm. Both then require reward_count below trigger_count, and finally more than cdtime seconds since the stored time. Only one write to the store happens anywhere in these methods, in the lastTime == 0 branch.

That is the cause of the gap. The cooldown is measured from the very first check, not from the last show. Take cdtime 30, trigger_count 3 and reward_count 1. The first call at t=0 stores t=0 and returns false. A call at t=40 returns true and the pop-up appears. A call at t=45 also returns true, and so does every call after it. The elapsed time only grows, and reward_count stays at 1 until the server sends a new config through setInterstitialPopConfig or setRewardPopConfig. The comment on the cdTime line says this method writes that time only when none was stored, so the behaviour is deliberate as far as the check goes. What is missing is the other half: a way to report a show.

I want two small reporting methods, markInterstitialPopShown and markRewardPopShown. Each one writes the current time into the matching stored time, using PreferenceStore.setLastPopTime and PreferenceStore.setLastRewardPopTime, which the file already calls. Each one also bumps an in-memory show count. The checks add that count to the config's reward_count before comparing with trigger_count. The comparison stays rewardCount >= triggerCount, so the boundary is unchanged: a sum equal to trigger_count blocks.

With the same example under the new lines, the call at t=40 returns true and the app calls markInterstitialPopShown. The stored time becomes t=40 and the count becomes 1. A check at t=45 sees 5 s elapsed, which is not more than 30000 ms, so it returns false. A check at t=71 sees 31 s and returns true. The second mark moves the stored time to t=71 and the count to 2. Now 1 + 2 = 3 reaches trigger_count 3, so every later check returns false regardless of time.

The show counts live as public int fields next to interstitialPopConfig and rewardPopConfig. That matches how the rest of this class exposes state, with getters beside them. They reset to 0 inside setInterstitialPopConfig and setRewardPopConfig. The reason is that reward_count arrives with the config. A freshly delivered config probably already reflects shows the server has recorded, so carrying the local count across would likely count them twice. Tying the local count to the lifetime of the config object it supplements keeps the sum meaningful. A reset happens even when the setter receives null, which is harmless because a null config already makes the check return false.

I considered persisting the count with PreferenceStore.setCount, the way the interstitial scene counters are kept. That would survive a restart. But after a restart the app reloads its pop configs from the server, whose reward_count is the authoritative tally, so a persisted local count would probably double up. The scene counters are different: their interval_count has no server-side counterpart, so they must persist. Here the server already tracks the total, and the local count only bridges the gap between refreshes.

I also considered writing reward_count back into the config bean. The file never calls a setter on MPopConfigBean.MPopConfigItemBean, and mutating the server's object would blur what the server sent with what happened locally. A separate count keeps both readable.

Another tempting option is to have the check itself write the stored time whenever it returns true. That would turn a query into a consuming action, much like the scene counters already are. The class comment calls out that one call can change the next call's answer, and that is already awkward. Callers that check and then fail to load an ad, or that check twice before showing, would silently lose the window. An explicit mark after the pop-up is actually displayed keeps the checks idempotent apart from the first-call timestamp, and puts the write where the event happens.

Edge cases need care. A mark before any check makes the stored time non-zero, so the lastTime == 0 branch is skipped afterwards. The next check then just measures cdtime from the mark, which is what a show should mean. A mark while the config is null still writes the time and increments the count. The next setter call clears the count, and the timestamp is correct anyway. For the interstitial pop-up the eCPM check still comes before the count check, so the order of checks and their early returns stays exactly as it is. Only the value compared with trigger_count changes. The reward variant keeps its own stored time and its own count, so showing one kind of pop-up never delays or uses up the other.

For callers that never call the mark methods, nothing changes. The counts start at 0 and are only raised by the marks, so the sum equals reward_count as before. The only store writes stay in the existing branches. The new timestamp writes live solely in the new methods.

Several comments become false or incomplete and need mending. The leading comment in shouldShowInterstitialPop lists reward_count below trigger_count and must mention the marked shows. The cdTime comment says the method writes the time only when none was stored, which remains true of the method, but it should say that the mark method also moves it. The two-line comment in shouldShowRewardPop says it shares the interstitial checks with its own stored time. It should now also say its own show count. The class header describes the pop-up checks, and gets a sentence on marking shows and on the reset when a config is set.

A test should pin down four things. First, with a config set and no mark, the answers match today's: first call false, then true once cdtime has passed. Second, after markRewardPopShown, an immediate shouldShowRewardPop returns false because the cooldown restarted. Third, enough marks to make reward_count plus the count equal trigger_count yield false even after the cooldown. Fourth, calling the setter again restores true by zeroing the count. PreferenceStore is probably backed by a fake or stub in the existing unit tests, which will still have to be checked, since the stored times drive these answers.

The getters for the two counts are there so such a test, and any screen that wants to show remaining pop-ups, can read the local tally without touching the fields directly. Nothing else in the class besides the two pop-up checks reads the counts, so the interstitial scene and page counters and the eCPM logic are untouched.

@@ -5,7 +5,10 @@
  * as JSON through PreferenceStore and read back lazily while their fields are null, and
  * applyBaseConfig copies the base config into the plain fields its getters return. The
  * interstitial and pop-up checks combine the current eCPM with counters and timestamps in
- * PreferenceStore, so one call can change the next call's answer. Only getInstance synchronizes.
+ * PreferenceStore, so one call can change the next call's answer. Pop-up shows are reported
+ * through markInterstitialPopShown and markRewardPopShown, which restart the pop-up's cooldown
+ * and count towards trigger_count until the matching pop config is set again. Only getInstance
+ * synchronizes.
  */
 package app.util.data;
 
@@ -114,19 +117,43 @@
         return interstitialPopConfig;
     }
 
+    /**
+     * A new config carries the server's own reward_count, so the locally marked shows start over
+     * at 0.
+     */
     public void setInterstitialPopConfig(MPopConfigBean.MPopConfigItemBean interstitialPopConfig) {
         this.interstitialPopConfig = interstitialPopConfig;
+        this.interstitialPopShownCount = 0;
     }
 
     public MPopConfigBean.MPopConfigItemBean getRewardPopConfig() {
         return rewardPopConfig;
     }
 
+    /**
+     * Like setInterstitialPopConfig, this restarts the locally marked reward pop-up shows at 0.
+     */
     public void setRewardPopConfig(MPopConfigBean.MPopConfigItemBean rewardPopConfig) {
         this.rewardPopConfig = rewardPopConfig;
+        this.rewardPopShownCount = 0;
     }
 
     public MPopConfigBean.MPopConfigItemBean interstitialPopConfig, rewardPopConfig;
+
+    /**
+     * Pop-ups marked as shown since the matching pop config was last set. The should-show checks
+     * add them to the config's reward_count; the config setters reset them to 0. Kept in memory
+     * only, since a reloaded config brings the server's tally.
+     */
+    public int interstitialPopShownCount, rewardPopShownCount;
+
+    public int getInterstitialPopShownCount() {
+        return interstitialPopShownCount;
+    }
+
+    public int getRewardPopShownCount() {
+        return rewardPopShownCount;
+    }
 
 
     public void setIsUpdateShown(Boolean isUpdateShown) {
@@ -942,8 +969,9 @@
      */
     public boolean shouldShowInterstitialPop() {
         // Checks in order: a missing config gives false; with no stored time the call stores now
-        // and returns false; then the eCPM must be at least trigger_cpm, reward_count below
-        // trigger_count, and more than cdtime seconds past the stored time.
+        // and returns false; then the eCPM must be at least trigger_cpm, reward_count plus the
+        // shows marked since the config was set below trigger_count, and more than cdtime seconds
+        // past the stored time.
         MPopConfigBean.MPopConfigItemBean interstitialPopConfig = RuntimeData.getInstance().getInterstitialPopConfig();
         if (interstitialPopConfig == null) {
             return false;
@@ -965,17 +993,32 @@
         }
 
         int triggerCount = interstitialPopConfig.getTrigger_count();
-        int rewardCount = interstitialPopConfig.getReward_count();
+        // Shows marked since the config was set count on top of the server's reward_count.
+        // Example: trigger_count 3 and reward_count 1 allow two marked shows; after the second
+        // the sum is 3 and the answer is false until a new config is set.
+        int rewardCount = interstitialPopConfig.getReward_count() + interstitialPopShownCount;
 
         if (rewardCount >= triggerCount) {
             return false;
         }
 
         // Example: cdtime 30 gives 30000 ms, so true only once over 30 s have passed since the
-        // stored time; this method writes that time only when none was stored.
+        // stored time; this method writes that time only when none was stored, and
+        // markInterstitialPopShown moves it to the moment of each show.
         long cdTime = interstitialPopConfig.getCdtime() * 1000;
 
         return (currentTimeMillis - lastTime) > cdTime;
+    }
+
+    /**
+     * Records that the interstitial pop-up has just been shown. The stored time becomes now, so
+     * shouldShowInterstitialPop waits a full cdtime again, and the show counts towards
+     * trigger_count until setInterstitialPopConfig is called again. Works without a config; the
+     * count is then cleared by the next setter call.
+     */
+    public void markInterstitialPopShown() {
+        PreferenceStore.setLastPopTime(System.currentTimeMillis());
+        interstitialPopShownCount++;
     }
 
     /**
@@ -983,8 +1026,8 @@
      * @return true:展示弹窗 false:不展示
      */
     public boolean shouldShowRewardPop() {
-        // Same checks as shouldShowInterstitialPop, with its own stored time and no eCPM
-        // threshold.
+        // Same checks as shouldShowInterstitialPop, with its own stored time, its own marked show
+        // count and no eCPM threshold.
         MPopConfigBean.MPopConfigItemBean rewardPopConfig = RuntimeData.getInstance().getRewardPopConfig();
 
         if (rewardPopConfig == null) {
@@ -1001,14 +1044,26 @@
         }
 
         int triggerCount = rewardPopConfig.getTrigger_count();
-        int rewardCount = rewardPopConfig.getReward_count();
+        int rewardCount = rewardPopConfig.getReward_count() + rewardPopShownCount;
 
         if (rewardCount >= triggerCount) {
             return false;
         }
 
+        // markRewardPopShown moves the stored time to each show, restarting this cooldown.
         long cdTime = rewardPopConfig.getCdtime() * 1000;
 
         return (currentTimeMillis - lastTime) > cdTime;
     }
+
+    /**
+     * Records that the reward pop-up has just been shown. The stored reward pop time becomes now,
+     * so shouldShowRewardPop waits a full cdtime again, and the show counts towards trigger_count
+     * until setRewardPopConfig is called again. The interstitial pop-up's time and count are left
+     * alone.
+     */
+    public void markRewardPopShown() {
+        PreferenceStore.setLastRewardPopTime(System.currentTimeMillis());
+        rewardPopShownCount++;
+    }
 }
